The game process holds one status listener, but any client that unregisters clears it, even if a different client has registered since. When clients overlap, for example when a new one registers before the old one finishes its cleanup, the late unregister silently cuts the live client off from game status. The opposite also happens: a client whose process dies without unregistering stays held indefinitely.

An unregister that names a listener should release only that listener, and a listener whose process has died should be let go. Registering a new listener should still replace the old one, and unregistering with null should still clear whatever is held.

The listener slot is a single field, and the comment beside it says that only one is ever held. registerListener overwrites it with whatever arrives, and unregisterListener sets it to null. The comment in unregisterListener admits that this happens whichever callback argument is passed. So the argument that should say who is leaving is ignored, and the last call to arrive decides the state regardless of who made it.

That matters because the object is a singleton. GameService hands the same GameProcess instance to whoever binds, so every client shares the one slot. Two clients whose lifetimes overlap, or one client that reconnects with a new listener before its old cleanup runs, are enough to go wrong. H5WebGameActivity reports several status values through notifyStatus, and each report depends on what the slot holds at that moment.

Take a concrete sequence. Listener A registers, listener B registers, then A's late unregister arrives. Under the present lines the field goes A, B, null. A following notifyStatus(7, 1) copies null, so B, which is alive and believes it is registered, is not told that game 7 has status 1. Under the new lines A's binder is compared with B's, they differ, the field stays B, and the same report has B to go to.

The second gap is the reverse. If A registers and its process is then killed, no unregister ever comes. Today the field still refers to A's proxy until someone else registers or unregisters, so every report picks up a listener that cannot receive it. With the new lines the platform's death notice reaches this process, the held binder matches A's, and the field becomes null. Both gaps have one cause: nothing ties the slot to the particular client that filled it.

For the comparison I can't use reference equality on the GameEvent objects. The listener arrives over binder, and the stub code for such interfaces normally builds a fresh proxy each time it unpacks one, so the object given to unregisterListener is probably not the one given to registerListener even when both stand for the same remote listener. The underlying IBinder is the stable identity, so I compare what asBinder() returns. That also works if a listener lives in this process, because a local stub returns itself.

One could turn the slot into a list of listeners, with each client removing its own. That would change the contract: today a second registration replaces the first, and the field comment states this as intended. Delivering to every client would send events to ones that currently stop receiving them once replaced. I keep the single slot and only make release precise.

For dead clients I could instead clear the slot when reportEvent throws. That only notices a death on the next report, and a RemoteException does not by itself prove that the client is gone, so a passing failure could evict a live listener. A death recipient linked at registration is the direct signal. It does mean a second piece of state, the recipient, which has to be kept so it can be unlinked when the listener is replaced or released. Otherwise links would pile up on a binder that registers repeatedly.

The order inside registerListener needs care. I link to the new binder before giving up the old listener. If linkToDeath throws because the new client has already died, the method returns and the previous listener stays, which is better than trading a working client for a dead one. Linking happens while the instance lock is held, so if the client dies straight after the link, its notice has to wait until the fields are set and then finds the right listener to release. linkToDeath does not call into the client's code, so holding the lock across it should not let a slow client stall anyone.

A late death notice for a replaced listener must not hurt its successor. Unlinking makes it unlikely, but a notice may already be on its way. The recipient therefore remembers the binder it was created for and goes through the same comparison as an unregister, so a stale notice for A leaves B alone. Registering the same listener twice also works: each registration creates its own recipient, the new one is linked, and then the old one is unlinked.

Null arguments need a decision, because today both methods accept them and both leave the slot empty. An unregister with null cannot name anyone, so I keep it as clear whatever is held, and registering null also still empties the slot. The one case a caller can notice is a client that unregisters with a different listener object from the one it registered. That used to work by accident and will now be ignored. Whether any client does that still has to be checked, although its listener would be released when its process dies in any case.

The comments have to follow. The header says that the listener field is the only mutable shared state, which stops being true once the recipient sits beside it, so it should name both and say when the listener is let go. The note in notifyStatus about copying under the lock guards against a concurrent unregister. A client's death can now null the field as well, so it should mention that too. The copying itself stays as it is, since it already covers both.

Tests should pin down the overlap first: register A, register B, unregister A, and B still receives a report, while unregistering B then stops delivery. Further cases are unregistering through a second proxy over the same binder, unregistering with null, and registering a listener whose linkToDeath throws while another is held. With a fake binder that captures its recipient, a test can fire binderDied for the held listener and expect it to be dropped, then fire it for a replaced one and expect the current listener to survive.

@@ -1,12 +1,15 @@
 /*
  * Serves the game-process end of the GameProcess2 binder interface as a lazily created singleton.
  * Remote callers register a single GameEvent listener, launch H5 games and trigger start, stop and
- * pause work. Local code reports game status back through notifyStatus. The listener field is the
- * only mutable shared state and is guarded by the instance lock. Status reports copy it under the
- * lock and deliver it on a worker thread, so a slow remote never blocks the reporter.
+ * pause work. Local code reports game status back through notifyStatus. The held listener and its
+ * death link are the only mutable shared state and are guarded by the instance lock. The listener
+ * is let go when its own client unregisters it or dies, or when another one replaces it. Status
+ * reports copy it under the lock and deliver on a worker thread, so a slow remote never blocks the
+ * reporter.
  */
 package net.calnevio.store.runtime.process;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -47,6 +50,9 @@
 
     private GameEvent callback; //这里只会持有一个
 
+    // Linked to the binder of the held listener; null whenever callback is null.
+    private ListenerDeath callbackDeath;
+
     private GameProcess() {
 
         repository = new UserAgentCache();
@@ -70,12 +76,58 @@
         WebViewPool.getInstance().schedulePreload();
     }
 
+    /**
+     * Releases the listener it was created for once the client process behind it is gone.
+     */
+    private class ListenerDeath implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        ListenerDeath(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (GameProcess.this) {
+                releaseListener(binder);
+            }
+        }
+    }
+
+    /**
+     * Clears the held listener only if it is the one behind the given binder. Binders are compared
+     * because each IPC call may wrap the same remote listener in a new proxy. The caller holds the
+     * instance lock.
+     */
+    private void releaseListener(IBinder binder) {
+        if (callback != null && callback.asBinder().equals(binder)) {
+            clearListener();
+        }
+    }
+
+    /**
+     * Clears the held listener, if any, and its death link. The caller holds the instance lock.
+     */
+    private void clearListener() {
+        if (callback != null) {
+            callback.asBinder().unlinkToDeath(callbackDeath, 0);
+        }
+        callback = null;
+        callbackDeath = null;
+    }
+
     @Override
     public void unregisterListener(GameEvent callback) throws RemoteException {
 
         synchronized (this) {
-            // Clears the held listener whichever callback argument is passed.
-            this.callback = null;
+            if (callback == null) {
+                // No listener is named, so whatever is held is cleared.
+                clearListener();
+            } else {
+                // A late call from a replaced client must not drop its successor.
+                releaseListener(callback.asBinder());
+            }
         }
 
     }
@@ -84,7 +136,23 @@
     public void registerListener(GameEvent callback) throws RemoteException {
 
         synchronized (this) {
+            if (callback == null) {
+                clearListener();
+                return;
+            }
+
+            // Linked under the lock, so an immediate death notice waits until the fields are set.
+            ListenerDeath death = new ListenerDeath(callback.asBinder());
+            try {
+                callback.asBinder().linkToDeath(death, 0);
+            } catch (RemoteException ignored) {
+                // The new client is already gone; the listener held so far stays.
+                return;
+            }
+
+            clearListener();
             this.callback = callback;
+            this.callbackDeath = death;
         }
     }
 
@@ -133,8 +201,8 @@
         final GameEvent callback;
 
         synchronized (this) {
-            // Copied under the lock so a concurrent unregister cannot null it between the check
-            // and the posted call.
+            // Copied under the lock so a concurrent unregister or client death cannot null it
+            // between the check and the posted call.
             callback = this.callback;
         }
 
